The chat screens test opens a sender's profile three times, and each time it spells out the same steps: find the name in the row, tap it, then fetch the intent that started. The repetition hides what differs between the cases, and a tap and its intent can drift apart. Have that interaction expressed once, with every existing check on the profile intents kept as it is.

The test taps a sender's name in three situations: the signed-in user's own message, another member's message, and that same member's message in ChatsHomeActivity. Each time it looks up R.id.chatRowTitle in a row, calls performClick, then calls nextStarted and opens a let block for the assertions. Only the row and the checks on the intent differ. The reader has to get past the same lookup to learn which message is tapped, and inside each block the intent is just `it`, so nothing says which profile is being checked.

The click and the nextStarted call also belong together. nextStarted probably takes intents in the order they were started, so a call that lands one action too early or too late would check the wrong intent. Today that pairing is held only by two statements standing next to each other, three times over. I want one private function, tapSender, that takes the row, clicks the name and returns the intent. A caller then cannot tap a sender without receiving the intent that goes with it.

I considered a function that also takes the expected contentType, peopleId and conversationType and asserts them itself. That does not suit these cases. The own-profile case checks the component class and has no peopleId check, the second checks peopleId, and the older activity must have no conversationType at all. Such a function would need optional parameters, and a null would have to mean either unchecked or absent. Leaving the assertions in the test and naming the results ownProfile, otherProfile and oldProfile keeps those differences in plain sight.

The order of events has to stay the same. For the row keyed "Ann Lee:Hello Bob", the present lines click the title and expect DetailActivity_All, "SelfProfile" and "GROUP"; the new lines click the same title, and ownProfile is held to the same three values. For "Bob Screens:Hi Ann" in ChatsHomeActivity, the present block expects bob.id as peopleId and hasExtra("conversationType") to be false, and oldProfile is held to exactly that. That row still comes from waitFor, which is evaluated as the argument before tapSender runs, so the wait finishes before the click as it does now. The result of waitFor is already used without a null check, so it fits a View parameter. The three names live for the rest of the test rather than inside a block, and each is distinct, so an assertion is unlikely to pick up the wrong intent.

No new case is needed, because the behaviour under test does not move. What must stay pinned down is the full set of eight assertions: three on the own profile, three on the other member's, and two on the older activity's intent. The comments about SelfProfile, OtherProfile and the missing conversationType remain true where they stand. The new function needs only a short comment saying that it taps the name and hands back the intent this starts. Everything it uses is already called in the test, so no import changes.

@@ -48,6 +48,12 @@
             .associateBy { it.findViewById<TextView>(R.id.chatRowTitle).text.toString() + ":" + it.findViewById<TextView>(R.id.chatRowText).text }
     }
 
+    /** Taps the sender's name in a message row and returns the intent that the tap starts. */
+    private fun tapSender(row: View): Intent {
+        row.findViewById<View>(R.id.chatRowTitle).performClick()
+        return nextStarted()
+    }
+
     @Test fun inboxOpensAConversationWhoseSendersOpenTheirProfiles() {
         val home = HomeShell.home()
         val bob = server.addUser("Bob Screens", null)
@@ -68,26 +74,20 @@
         val messages = waitFor { rows(conversation.list).takeIf { it.size == 2 } }
         // The signed-in user's own message opens SelfProfile, and another member's message opens
         // OtherProfile with that member's id; both carry GROUP.
-        messages.getValue("Ann Lee:Hello Bob").findViewById<View>(R.id.chatRowTitle).performClick()
-        nextStarted().let {
-            assertEquals(DetailActivity_All::class.java.name, it.component!!.className)
-            assertEquals("SelfProfile", it.getStringExtra("contentType"))
-            assertEquals("GROUP", it.getStringExtra("conversationType"))
-        }
-        messages.getValue("Bob Screens:Hi Ann").findViewById<View>(R.id.chatRowTitle).performClick()
-        nextStarted().let {
-            assertEquals("OtherProfile", it.getStringExtra("contentType"))
-            assertEquals(bob.id, it.getStringExtra("peopleId"))
-            assertEquals("GROUP", it.getStringExtra("conversationType"))
-        }
+        val ownProfile = tapSender(messages.getValue("Ann Lee:Hello Bob"))
+        assertEquals(DetailActivity_All::class.java.name, ownProfile.component!!.className)
+        assertEquals("SelfProfile", ownProfile.getStringExtra("contentType"))
+        assertEquals("GROUP", ownProfile.getStringExtra("conversationType"))
+        val otherProfile = tapSender(messages.getValue("Bob Screens:Hi Ann"))
+        assertEquals("OtherProfile", otherProfile.getStringExtra("contentType"))
+        assertEquals(bob.id, otherProfile.getStringExtra("peopleId"))
+        assertEquals("GROUP", otherProfile.getStringExtra("conversationType"))
 
         // The older chat activity gets the same extras; its profile intent carries the id but no
         // conversationType.
         val old = start(ChatsHomeActivity::class.java, Intent(opened).setClass(home, ChatsHomeActivity::class.java)).get()
-        waitFor { rows(old.list)["Bob Screens:Hi Ann"] }.findViewById<View>(R.id.chatRowTitle).performClick()
-        nextStarted().let {
-            assertEquals(bob.id, it.getStringExtra("peopleId"))
-            assertFalse(it.hasExtra("conversationType"))
-        }
+        val oldProfile = tapSender(waitFor { rows(old.list)["Bob Screens:Hi Ann"] })
+        assertEquals(bob.id, oldProfile.getStringExtra("peopleId"))
+        assertFalse(oldProfile.hasExtra("conversationType"))
     }
 }
